The dashboard test claims to check sums, but its books hold one party owing the company, one party owed and one sale in the current week. A dashboard that showed a single record's amount would pass. The figures are also read only once, straight after Home opens, and never after the user leaves and comes back.

Please cover books with several parties on each side and several sales in the week, including equal amounts and a settled party. Check too that the figures are still there on each return to the dashboard, and make a missing figure say what was shown instead.

The test `dashboardSumsTheCompanysBalancesAndWeekAndItsCardsOpenTheirParts` promises sums, but its data cannot prove them. It seeds party `a` with 1500.50, party `b` with -200, a sale of 300 dated today and a sale of 999 dated ten days back. Each of the three expected figures, "₹1,500.50", "₹200.00" and "₹300.00", is therefore the amount of exactly one record.

That leaves a family of mistakes undetected. If the dashboard took the last party on each side, or the largest, or the first, it would still show 1500.50 and 200. If the week's figure were the latest sale and not the total, it would still show 300. What the data does establish is that the two sides are not netted, because netting would give 1300.50, and that the old sale is left out, because including it would give 1299.

The cure is data in which no single record equals the expected total. I take balances of 1000.25, -200, 0, 500.50 and -75.75, with sales of 300 and 120.50 today and 999 ten days ago. The side to collect adds up to 1500.75, the side to pay to 275.75, and the week to 420.50. Taking only the last record of each kind would give 500.50, 75.75 and 120.50 from the same books, and taking the largest would give 1000.25, 200 and 300, so either mistake now fails on all three figures.

The zero balance stands for a settled party. It belongs to neither side and must not disturb either sum. I put it in the middle of the list so that it sits between parties that do count. I do not add a case where a whole side is empty, because nothing in these lines tells me how the dashboard writes a zero figure, and I do not want a test that rests on a guess about formatting.

Equal amounts deserve a case of their own. A sum taken over distinct values, or over a set of amounts, gives the right answer for the first set of books and the wrong one when two records happen to agree. With two parties at 250.25, two at -40 and two sales of 60, the correct figures are 500.50, 80 and 120, while a sum of distinct values gives 250.25, 40 and 60. I keep this in a separate test so that its failure points at that cause directly.

I choose amounts whose fractions are quarters and halves. Such values are exact in binary floating point, so the tests stay independent of whether the sums are computed in decimals or in doubles. Rounding would be a different question, and these tests do not raise it. The totals also stay below ten thousand, so the only grouping they rely on is the comma after the thousands, which the existing expectation of "₹1,500.50" already uses.

The second gap is about time. The figures are awaited once after `open()`. The test then goes to the cash and bank screen and back, and later to the party list and back through the Dashboard tab. After the first return it checks only the toolbar title, and after the second only the destination id. A dashboard that came back with blank cards would satisfy both checks. The fragment's view is probably recreated on return, which is exactly when such a fault would appear, so I check the same three figures again at both points.

The home-graph test has the same weakness in a stronger form. Its comment says that every navigation starts from the dashboard, but it calls `popBackStack()` and never looks at where that leads. If the pop landed elsewhere, the next navigation would simply start from there. I give that test small books of 640, -90 and a sale of 45 today, and after each pop I require the dashboard to be current and to show "₹640.00", "₹90.00" and "₹45.00". The comment then describes something that the test enforces.

Seeding books now happens in four tests, so it needs one shared form. `signInWithBooks` takes a list of balances and a list of dated amounts, signs in, fills the two server maps and returns the session. It builds each record through the existing `party` and `sale` helpers, so the record format stays where it is. Copying the two `apply` blocks into each test would also work, but the amounts, which are the point of each case, would be buried among ids and calls.

The helper derives its ids from the position in the list, so the parties of the first test become `p0` and `p1` in place of `a` and `b`. Nothing in the lines I touch refers to the old ids, and the number of parties remains two, so anything that counts them is unaffected. The amounts and dates of that test stay the same too. Its return type is left to inference from `AppRun.signIn()`, in the same way that `party` and `sale` already leave theirs.

The check itself also becomes shared. `assertDashboardShows` first requires `dashBoardFragment` to be the current destination, and then waits until all the given figures are among the visible texts. Putting the destination first matters, because a figure could also appear on another screen, and finding it there should not count. For the last step of the first test this keeps the existing destination check and adds the figures to it.

Today the wait is wrapped in a bare `assertTrue`, so a wrong figure fails without any hint of what was on the screen. With three figures awaited together, one cannot even tell which of them was missing. The helper reads the visible texts once more after the wait and puts both the missing figures and the texts found into the message. If the week showed ₹300.00 instead of ₹420.50, the message would name ₹420.50 as missing and list ₹300.00 among the texts.

One limit remains. The check looks for each amount anywhere among the visible texts, so it does not tie an amount to its card, and swapping the two balance figures would go unnoticed. Tying them together would need knowledge of the card layout or of the card model's fields, which these lines do not give me. I leave that aside and do not rely on the order of the texts. It also has to be checked that the cards are laid out again in time after each pop, but the wait in the helper should cover that.

The week boundary stays as it is tested now. A sale dated today is certainly inside the current week and one ten days back is certainly outside it, whether the week is a calendar week or the last seven days. A sale dated yesterday would depend on which of the two applies and on the day the test runs, so I avoid it. All the new sales that should count are dated today. The comment at the top of the file also has to mention that books may be filled through `signInWithBooks`, since it explains how each test prepares its data.

@@ -1,8 +1,9 @@
 /*
  * Launches Home over server data written beforehand. It checks the dashboard's figures, cards and
  * banner, the recycle bin, the pricing route and the home-graph destinations. Each test signs in
- * first and fills the server's maps for that session's company. It then calls open, which returns
- * the launched activity and its nav host. Some checks reach past the UI into the app component:
+ * first and fills the server's maps for that session's company, either directly or through
+ * signInWithBooks. It then calls open, which returns the launched activity and its nav host.
+ * Some checks reach past the UI into the app component:
  * the local party table, the Retrofit voucher service, and the deleted-voucher view model's
  * repository and use cases.
  */
@@ -59,6 +60,31 @@
         "items" to listOf(mapOf("item_final_amount" to amount)))
 
     /**
+     * Signs in to a company whose books hold one party per balance and one sales invoice per dated
+     * amount, and returns the session. Ids follow the order of the lists: p0, p1 and so on for the
+     * parties, s0, s1 and so on for the invoices.
+     */
+    private fun signInWithBooks(balances: List<String>, sales: List<Pair<LocalDate, String>>) = AppRun.signIn().also { session ->
+        PartyEndpoints.parties(AppRun.server, session.companyId).apply {
+            balances.forEachIndexed { i, balance -> put("p$i", party("p$i", balance)) }
+        }
+        VoucherEndpoints.vouchers(AppRun.server, session.companyId).apply {
+            sales.forEachIndexed { i, (date, amount) -> put("s$i", sale("s$i", date, amount)) }
+        }
+    }
+
+    /**
+     * The dashboard is the current destination and all the given figures come up on it. A failure
+     * names the figures that are missing and the texts that were found.
+     */
+    private fun assertDashboardShows(home: HomeActivity, host: NavHostFragment, figures: List<String>) {
+        assertEquals(R.id.dashBoardFragment, host.navController.currentDestination?.id)
+        val shown = AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(figures) }
+        val texts = AppRun.visibleTexts(home)
+        assertTrue("missing ${figures.filterNot { it in texts }} among $texts", shown)
+    }
+
+    /**
      * The cast throws ClassCastException if any activity other than Home is what launched.
      */
     private fun open(): Pair<HomeActivity, NavHostFragment> {
@@ -69,22 +95,17 @@
 
     @Test
     fun dashboardSumsTheCompanysBalancesAndWeekAndItsCardsOpenTheirParts() {
-        val session = AppRun.signIn()
-        PartyEndpoints.parties(AppRun.server, session.companyId).apply {
-            put("a", party("a", "1500.50"))
-            put("b", party("b", "-200"))
-        }
-        VoucherEndpoints.vouchers(AppRun.server, session.companyId).apply {
-            // Only the sale dated today can fall in the current week. The one ten days back
-            // cannot, so the week figure expected below is 300, not 1299.
-            put("s1", sale("s1", LocalDate.now(), "300"))
-            put("s2", sale("s2", LocalDate.now().minusDays(10), "999"))
-        }
+        // Only the sale dated today can fall in the current week. The one ten days back
+        // cannot, so the week figure expected below is 300, not 1299.
+        val session = signInWithBooks(
+            balances = listOf("1500.50", "-200"),
+            sales = listOf(LocalDate.now() to "300", LocalDate.now().minusDays(10) to "999"))
 
         val (home, host) = open()
         val dashboard = host.childFragmentManager.primaryNavigationFragment as DashBoardFragment
         // 1500.50 is expected with a grouping comma and two decimals, and -200 without its sign.
-        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(listOf("₹1,500.50", "₹200.00", "₹300.00")) })
+        val figures = listOf("₹1,500.50", "₹200.00", "₹300.00")
+        assertDashboardShows(home, host, figures)
         assertEquals(session.companyId, CompanyHelper.requireCompany().id)
         // A company's first sync runs in the foreground when Home opens.
         val partyDao = ApplicationProvider.getApplicationContext<FloBooks>().appComponent.provideMbbDatabase().partyDao()
@@ -102,11 +123,36 @@
         home.onBackPressedDispatcher.onBackPressed()
         AppRun.idle()
         assertEquals(home.getString(R.string.app_name), home.supportActionBar?.title)
+        // The figures are there again too, not only the screen.
+        assertDashboardShows(home, host, figures)
         // A card's party list checks the Parties tab; the Dashboard tab then goes back to the dashboard.
         AppRun.click(home, "To collect")
         assertEquals(R.id.partyListFragment, host.navController.currentDestination?.id)
         AppRun.tap(home, R.id.dashBoardFragment)
-        assertEquals(R.id.dashBoardFragment, host.navController.currentDestination?.id)
+        assertDashboardShows(home, host, figures)
+    }
+
+    @Test
+    fun dashboardAddsUpEveryPartyOfASideAndEverySaleOfTheWeek() {
+        // No expected figure equals the amount of a single record, so showing only the last or the
+        // largest one fails. The settled party adds to neither side.
+        signInWithBooks(
+            balances = listOf("1000.25", "-200", "0", "500.50", "-75.75"),
+            sales = listOf(LocalDate.now() to "300", LocalDate.now() to "120.50", LocalDate.now().minusDays(10) to "999"))
+
+        val (home, host) = open()
+        assertDashboardShows(home, host, listOf("₹1,500.75", "₹275.75", "₹420.50"))
+    }
+
+    @Test
+    fun partiesAndSalesOfTheSameAmountAreEachCounted() {
+        // A sum over distinct amounts would show half of each figure.
+        signInWithBooks(
+            balances = listOf("250.25", "250.25", "-40", "-40"),
+            sales = listOf(LocalDate.now() to "60", LocalDate.now() to "60"))
+
+        val (home, host) = open()
+        assertDashboardShows(home, host, listOf("₹500.50", "₹80.00", "₹120.00"))
     }
 
     @Test
@@ -177,16 +223,18 @@
 
     @Test
     fun homeLevelScreensOpenFromTheHomeGraph() {
-        AppRun.signIn()
-        val (_, host) = open()
-        // Each screen is navigated to and then popped, so every navigation starts from the
-        // dashboard.
+        signInWithBooks(balances = listOf("640", "-90"), sales = listOf(LocalDate.now() to "45"))
+        val (home, host) = open()
+        // Each screen is navigated to and then popped. The dashboard has to be back with its
+        // figures before the next navigation starts from it.
         for (screen in listOf(R.id.helpAndSupportFragment, R.id.ewayBillSettingFragment, R.id.printSettingFragment,
             R.id.voucherSharingSettingsFragment)) {
             host.navController.navigate(screen)
             AppRun.idle()
             assertEquals(screen, host.navController.currentDestination?.id)
             host.navController.popBackStack()
+            AppRun.idle()
+            assertDashboardShows(home, host, listOf("₹640.00", "₹90.00", "₹45.00"))
         }
     }
 }
